When a stream's manifest params include subtitle playlists, the multivariant playlist we build for ExoPlayer leaves them out, so its subtitle list is always empty and viewers get no subtitle track from the stream. Please offer those playlists as subtitle renditions next to the audio ones, each labelled with its playlist name so tracks can be told apart, and treated as WebVTT when the track states no MIME type. A subtitle playlist that has no URL template or no segment durations should stay out, since selecting it could only fail. Variants and audio should stay as they are.

The code already sorts media playlists by type and even looks up the subtitle group: `groups` is assigned from `groupByType[MediaType.SUBTITLE]`, right beside the video and audio lookups. The lookup leads nowhere, though. When the `HlsMasterPlaylist` is constructed, the argument after `audios.orEmpty()` is a plain `emptyList()`, and the comment above it says outright that subtitles stay empty. ExoPlayer only knows about renditions listed in that object, so a subtitle playlist in the params never becomes a selectable track.

The constructor takes its lists by position: after the base URL come tags, variants, videos, audios, subtitles and closed captions. So the first `emptyList()` following the audio argument is the subtitle slot and the next one is closed captions. I fill the first and leave the second alone. Getting this wrong would still compile, because both are lists of `Rendition`, so a test should look at the `subtitles` property by name.

The closest model is the audio mapping, which passes the playlist URI, a built format, and the group id and name with an empty string when either is missing. Copying it verbatim for subtitles is the smallest option, but I think it falls short. A text format has no resolution or channel count to distinguish it, and a picker that shows two tracks with only an id each is not much use. So I want a small dedicated builder, `buildSubtitleRendition`, which starts from the shared `buildFormat` and adds what text tracks need.

First, it sets the format label to the playlist name. I pass the nullable name straight through, so an unnamed playlist has no label instead of an empty one, while the rendition itself still gets an empty string as the audio path does. Second, it attaches an `HlsTrackMetadataEntry` with the group id and name, because the group id would otherwise be held only by the rendition and not by the format. Its variant info list is empty, since this entry describes a rendition and not a variant.

Third, the sample MIME type. `buildFormat` probably copies whatever the track says, and a text track with no type would be one that no renderer accepts. WebVTT is the usual subtitle format in HLS, so I fall back to `MimeTypes.TEXT_VTT` only when the track's type is null or empty. A declared type is kept. `MimeTypes` comes from the ExoPlayer library this code already depends on, so it costs one import.

The other decision is which subtitle playlists to offer. This loader synthesises media playlists from durations and a URL template, so an entry lacking either would probably end in a load failure when the viewer picks it. Today such an entry is simply absent, and turning it into a visible track that breaks on selection would be worse than leaving it absent. `canExpandSegments` therefore requires a segment info, a non-null `urlFormat` and at least one duration. An empty duration list counts as unusable too, because there would be no segment to play. I apply this to subtitles only, because filtering audio or video would alter results that callers get now.

Take params with one video playlist and one subtitle playlist named "English" in group "subs", with a template, three durations and an empty MIME type. Under the present lines the resulting playlist has an empty `subtitles` list. Under the new lines it has one rendition whose group id is "subs" and whose name is "English", with a format labelled "English" and typed `text/vtt`. If the same subtitle playlist has a template but null durations, the filter drops it and `subtitles` is empty, exactly as now.

I considered also putting the subtitle group id into the variant infos. With several subtitle groups that would force a choice between picking one and multiplying the entries, and it would change the metadata on every variant format. Listing the renditions is what makes the tracks available, so I leave the variant side alone. I also set no selection flags, which means no subtitle is marked as default or forced; it is up to the track selection to turn one on.

The visible effect for callers is that extra text tracks appear for streams that carry usable subtitle playlists. Two things still have to be checked elsewhere: whether the app also adds the same subtitles as side-loaded files, which would show them twice, and whether some subtitle playlists arrive only through the shared cache without segment data, because the filter keeps those out. Neither makes anything worse than today for streams without subtitle entries.

Tests should pin down the subtitle slot with the "English" case, a declared MIME type surviving unchanged, the fallback for a missing one, and a nameless playlist giving an empty rendition name with a null label. They should also cover exclusion for a null template, null durations and empty durations, and compare variants and audios with and without a subtitle entry in the params. The explanatory comments that mention only audio renditions need to be brought in line as well.

@@ -3,7 +3,8 @@
  * manifest bytes. load() turns uri into a cache key and uses the cached playlist for that key if
  * there is one; otherwise it builds a new one. If a params entry's url equals the key, it builds a
  * multivariant playlist whose variants are the video playlists, or the audio playlists when there
- * is no video, with audio renditions attached. Otherwise it finds the media playlist stored under
+ * is no video, with audio and subtitle renditions attached. Subtitle playlists without segment
+ * data are left out. Otherwise it finds the media playlist stored under
  * the key and expands its durations and URL template into segments. The outcome lands in result,
  * which cancelLoad() clears.
  */
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.Loader
+import com.google.android.exoplayer2.util.MimeTypes
 import com.naver.prismplayer.CryptoMethod
 import com.naver.prismplayer.core.cache.cacheKeyGenerator
 import com.naver.prismplayer.core.track.AudioTrack
@@ -310,7 +312,11 @@
 
             var videoGroups: List<MediaPlaylist>? = groupByType[MediaType.VIDEO]
             var audioGroups: List<MediaPlaylist>? = groupByType[MediaType.AUDIO]
-            var groups = groupByType[MediaType.SUBTITLE]
+            // Only subtitle playlists that can be expanded into segments are offered; any other
+            // would fail as soon as it is selected.
+            val subtitleGroups = groupByType[MediaType.SUBTITLE]
+                .orEmpty()
+                .filter { it.canExpandSegments() }
 
             val variant: List<HlsMasterPlaylist.Variant>
             val audios: List<HlsMasterPlaylist.Rendition>?
@@ -362,15 +368,16 @@
                 playlist.groupId ?: "",
                 playlist.name ?: ""
             ) }
-            // Only variants and audio renditions are filled; subtitles, closed captions, session
-            // data and variables stay empty.
+            val subtitles = subtitleGroups.map { playlist -> buildSubtitleRendition(playlist) }
+            // Only variants, audio renditions and subtitle renditions are filled; closed captions,
+            // session data and variables stay empty.
             return HlsMasterPlaylist(
                 url,
                 emptyList(),
                 variant,
                 emptyList(),
                 audios.orEmpty(),
-                emptyList(),
+                subtitles,
                 emptyList(),
                 null,
                 null,
@@ -530,6 +537,41 @@
             }
     }
 
+    /**
+     * True when the playlist has a URL template and at least one duration, which is what building
+     * its segments takes.
+     */
+    private fun MediaPlaylist.canExpandSegments(): Boolean {
+        val info = segmentInfo ?: return false
+        return info.urlFormat != null && info.durations?.any() == true
+    }
+
+    /**
+     * Text formats have no size or channel count to tell them apart, so the playlist name is also
+     * set as the format's label. The group id and name are kept in the metadata entry.
+     */
+    private fun buildSubtitleRendition(playlist: MediaPlaylist): HlsMasterPlaylist.Rendition {
+        val track = playlist.track
+        val format = buildFormat(track)
+            .setLabel(playlist.name)
+            .setMetadata(
+                Metadata(HlsTrackMetadataEntry(playlist.groupId, playlist.name, emptyList()))
+            )
+            .apply {
+                // WebVTT is the usual subtitle format in HLS, so it stands in for a missing type.
+                if (track.mimeType.isNullOrEmpty()) {
+                    setSampleMimeType(MimeTypes.TEXT_VTT)
+                }
+            }
+            .build()
+        return HlsMasterPlaylist.Rendition(
+            playlist.uri.toUri(),
+            format,
+            playlist.groupId ?: "",
+            playlist.name ?: ""
+        )
+    }
+
     private fun buildVariantInfos(
         variantTrack: Track,
         audioGroups: List<MediaPlaylist>?
